The tone loading in the alarm editor asks for the shared Gson instance again for every sound entry and buries the walk to the result's "entry" array inside the loop header. The JSON-to-Tone conversion should read plainly, with one Gson lookup and the same list of tones as today.

In loadTones the sounds response is turned back into a JSON tree, and the for header walks from it to the result's "entry" array. Inside the loop each element becomes a Tone with fromJson. The Gson instance is fetched with RegiocastApi.getGson() once for the tree and again for every element. The comment already says the conversion goes "through the same Gson instance", so the repeated lookups are only noise. The long chained navigation in the loop header also makes the loop hard to read.

I want to fetch the Gson once into a local, then pull the "entry" array out into its own JsonArray local before the loop. That gives the loop a plain header, and the list can be sized from entries.size(). I could have folded this into a shared helper beside the other three mappings. But they copy typed lists from getSections() or getEntry(), while only the tones go through JSON, so a helper would have just one user. Keeping the change inside loadTones is the smaller step. It needs imports for Gson and JsonArray, which are part of the same tidy-up. The two existing comments stay with the code they describe and remain accurate.

Behaviour does not change. For a response whose "entry" array holds three sound objects, the present code calls getGson() four times and returns three Tones in array order. The new code calls it once and returns the same three Tones in the same order. An empty "entry" array gives an empty list both ways. If "entry" is missing, getAsJsonArray returns null. Today that fails when the for loop starts iterating; with the new lines it fails at entries.size() just before the loop. That is the same NullPointerException on the same path, so no caller sees a difference. SelectToneFragment and the presenter still receive a fresh ArrayList<Tone> through the Handler.

A test should feed an AlarmSounds result with several entries and check that the Tones come back in order with their fields filled. It should also check that an empty "entry" array yields an empty list.

@@ -10,6 +10,8 @@
 import app.network.RegiocastApi;
 import app.network.ResultHandler;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.obvetix.radiolikemee.data.RadioClient;
 import com.obvetix.radiolikemee.model.Tone;
@@ -68,13 +70,15 @@
         client.loadAlarmSounds(new Handler<AlarmSounds, Tone>(callback) {
             @Override
             ArrayList<Tone> items(AlarmSounds result) {
-                ArrayList<Tone> tones = new ArrayList<>();
                 // The sound entries keep their fields to themselves: they are read as the JSON they came as.
-                for (JsonElement entry : RegiocastApi.getGson().toJsonTree(result).getAsJsonObject()
-                        .getAsJsonObject("result").getAsJsonArray("entry")) {
+                Gson gson = RegiocastApi.getGson();
+                JsonArray entries = gson.toJsonTree(result).getAsJsonObject()
+                        .getAsJsonObject("result").getAsJsonArray("entry");
+                ArrayList<Tone> tones = new ArrayList<>(entries.size());
+                for (JsonElement entry : entries) {
                     // Each element of the result's "entry" array becomes one Tone through the same
                     // Gson instance, and the list keeps the array's order.
-                    tones.add(RegiocastApi.getGson().fromJson(entry, Tone.class));
+                    tones.add(gson.fromJson(entry, Tone.class));
                 }
                 return tones;
             }
